The password-change test claims that a blank or mismatched new password is rejected "before anything else is checked", but it only checks the toast text. It would still pass if the app went on to the credential check or closed the form. It also never confirms that the old password stops working after a successful change. The test should pin down both.

In changePasswordValidations the first two fills each check only `ShadowToast.getTextOfLatestToast()`. The comment says a blank field gives the fill toast before anything else is checked, and by extension a mismatch stops at its toast too. Nothing verifies that. Suppose the app shows "Fill your information." and then also reauthenticates and opens a "Current password invalid!" dialog, or dismisses the change form. The toast assertion still passes, because the toast is the only thing read. The later steps would not catch this reliably either. They refill the same `change` object, and a dismissed MaterialDialog's views still accept clicks in Robolectric.

I prefer two direct checks after each toast step over a new helper. First, `assertSame(change, ShadowDialog.getLatestDialog())` proves that no follow-up dialog replaced the change dialog. Second, `assertTrue(change.isShowing())` proves the form stayed open. The wrong-password step already uses `isShowing()` in the same way, so this matches the file's style. Keeping the checks inline also avoids adding a helper that only this test would use.

The last step has a matching gap. Signing in with "newpass1" shows the new password works, but nothing shows that "secret1" was replaced. A backend that accepted both passwords would still pass. I add `assertFalse` on a sign-in with "secret1" before the existing "newpass1" sign-in, so the test ends signed in with the new password as before. Like the existing line, this relies on the task being complete when it returns. The existing assertion probably already depends on the fake auth behaving that way.

Two examples. For ("secret1", "", ""), the test currently passes whenever the fill toast appears. With the new checks it also fails if the latest dialog is anything other than `change` or if `change` is closed. For the final sign-in with "secret1", the test currently makes no assertion. With the new check it must be unsuccessful. The only other change is two new static imports, `assertFalse` and `assertSame`. No existing check is dropped or loosened.

@@ -29,7 +29,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The member menu, from the profile image while signed in, and the password-change validations. */
@@ -118,8 +120,13 @@
         // the fill toast before anything else is checked.
         fill(change, "secret1", "", "");
         assertEquals("Fill your information.", ShadowToast.getTextOfLatestToast());
+        // No credential check ran, so no result dialog replaced the change dialog and it stays open.
+        assertSame(change, ShadowDialog.getLatestDialog());
+        assertTrue(change.isShowing());
         fill(change, "secret1", "newpass1", "newpass2");
         assertEquals("New password and Confirm password isn't match.", ShadowToast.getTextOfLatestToast());
+        assertSame(change, ShadowDialog.getLatestDialog());
+        assertTrue(change.isShowing());
         // Matching new passwords with a wrong current one reach the credential check. The change
         // dialog stays open so the user can try again.
         fill(change, "wrong11", "newpass1", "newpass1");
@@ -127,7 +134,9 @@
         assertTrue(change.isShowing());
         fill(change, "secret1", "newpass1", "newpass1");
         assertEquals("Success", latestDialogTitle());
-        // Signing in with newpass1 shows the password was really changed for the account.
+        // The old password must no longer work, and signing in with newpass1 shows the password was
+        // really changed for the account.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("password@example.com", "secret1").isSuccessful());
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("password@example.com", "newpass1").isSuccessful());
     }
 }
